Saving a profile cleans up the name and bio but sends the optional text fields almost as typed. A tagline of only spaces is submitted as spaces, and a city typed with a trailing space keeps it. A name made only of emoji or spaces is worse, because it ends up empty and is still submitted.

Optional text fields should go out without surrounding whitespace, and a blank one should count as not filled in. If no usable name is left, nothing should be submitted, and the user should see an error asking for the name. This applies to both company and personal profiles.

The payload is cleaned unevenly today. In both branches the name goes through `viewModel.stripEmoji` and then `trim()`, the personal branch also trims `bio`, and each skill is trimmed. The remaining text fields, from `tagline` to `portfolio`, only get `ifEmpty { null }`. That call maps a zero-length string to null and does nothing else, so a field holding a single space counts as filled in and is sent with the space.

The name has the opposite problem: it is cleaned, but nobody looks at the result. `save()` sets `isSubmitting` to true and goes straight into building the payload, so a name that is empty after stripping is passed on as an empty string. A check on the raw text field, if the screen has one, would probably miss this, because a name of two emoji is not empty until `stripEmoji` has run. The check therefore belongs here, where the cleaned value is known.

I compute the cleaned name once at the top of `save()`, choosing `form.companyName` or `form.name` by `form.isCompany`, and both payload branches then use that value. This guarantees that the string I test is the string I send. Checking inside each branch would repeat the same test, and it would run after `isSubmitting` has already been set. Checking first means a rejected form never enters the submitting state on its way through this method.

On rejection I update the state flow with `isSubmitting = false` and a message, then return. `save()` has not raised the flag at that point, but a caller might have set it before launching, and leaving it true after an early return would probably keep the form locked. Setting it explicitly also matches the way the existing failure path ends. The message depends on the profile type, "Enter a company name." or "Enter your name.", so the user knows which field to fix. The auth error fallback does not suit this case, because no request has been made.

For the optional fields I want one rule in one place, so I add a small private extension, `trimToNull()`, which trims and then turns an empty result into null. The alternative is to write `trim().ifEmpty { null }` on each of the sixteen lines, which invites the same unevenness the next time a field is added. Using `ifBlank { null }` alone would handle the field of spaces, but it would still send " Oslo " with its spaces. The extension stays private to the class because only the payload needs it.

Take a company form with `companyName` "Acme ", `tagline` "   " and `city` " Oslo ". At present the payload carries the name "Acme", the tagline as three spaces and the city with both spaces. With the new lines the name is still "Acme", the tagline is null and the city is "Oslo". Now take a personal form whose `name` is "   ". Today it becomes an empty string and goes into the payload. With the new lines the state gets the error "Enter your name." and `save()` returns before any payload exists.

Forms that are already tidy should see no difference. An empty optional string still becomes null, a string without outer whitespace passes through as it is, and inner spaces are kept because `trim()` only touches the ends. I leave `avatarUrl` and `bannerUrl` alone, since they are probably set by an image picker and not typed. I also do not validate the shape of `email` or `website`: I don't know which forms the server accepts, and a guess here could block saves that work today.

The view model launches this class with the current UI state and an `onDone` callback. The constructor and the signature of `save()` do not change, so that launch keeps working. The visible difference for it is that the callback is not run when the name is rejected. That is consistent with the header comment, which says that only success hands off to `onSaved`. The header also says that empty optional strings are sent as null, which becomes too narrow, so I update it to describe trimming and the name check.

Tests should cover both profile types. A name of only whitespace, and one of only emoji, should leave `isSubmitting` false, set the matching message, never reach the session manager and never call `onSaved`. A valid name with an optional field of spaces should give null for that field, and a padded value should arrive trimmed. One more case should save a rejected form again with a valid name and confirm that the old error is cleared, which the existing update with `error = null` takes care of.

@@ -2,8 +2,9 @@
  * Builds a profile update payload from the form state and submits it through the session manager,
  * driving the isSubmitting and error fields. Company profiles send the company fields, and
  * personal ones send bio, skills and the other personal fields. Both strip emoji from the name and
- * send empty optional strings as null. Success hands off to onSaved, and failure shows the
- * session's auth error or a fixed text.
+ * send optional strings trimmed, with blank ones as null. A name that is empty once cleaned is
+ * rejected with an error before anything is sent. Success hands off to onSaved, and failure shows
+ * the session's auth error or a fixed text.
  */
 package app.profile
 
@@ -25,22 +26,30 @@
     override suspend fun invoke(scope: CoroutineScope) = save()
 
     suspend fun save() {
+        // Checked after cleaning, since a name of only emoji is empty once they are stripped.
+        val rawName = if (form.isCompany) form.companyName else form.name
+        val name = viewModel.stripEmoji(rawName).trim()
+        if (name.isEmpty()) {
+            val message = if (form.isCompany) "Enter a company name." else "Enter your name."
+            viewModel.stateFlow.update { it.copy(isSubmitting = false, error = message) }
+            return
+        }
         // On success isSubmitting is never reset here, so clearing it is left to onSaved.
         viewModel.stateFlow.update { it.copy(isSubmitting = true, error = null) }
         val payload = if (form.isCompany) {
             UpdateProfilePayload(
-                name = viewModel.stripEmoji(form.companyName).trim(),
+                name = name,
                 avatar = form.avatarUrl,
                 banner = form.bannerUrl,
-                tagline = form.tagline.ifEmpty { null },
-                industry = form.industry.ifEmpty { null },
-                companySize = form.companySize.ifEmpty { null },
-                address = form.address.ifEmpty { null },
-                city = form.city.ifEmpty { null },
-                country = form.country.ifEmpty { null },
-                phone = form.phone.ifEmpty { null },
-                website = form.website.ifEmpty { null },
-                email = form.email.ifEmpty { null },
+                tagline = form.tagline.trimToNull(),
+                industry = form.industry.trimToNull(),
+                companySize = form.companySize.trimToNull(),
+                address = form.address.trimToNull(),
+                city = form.city.trimToNull(),
+                country = form.country.trimToNull(),
+                phone = form.phone.trimToNull(),
+                website = form.website.trimToNull(),
+                email = form.email.trimToNull(),
                 openToWork = form.openToWork,
             )
         } else {
@@ -50,19 +59,19 @@
                 it.trim().takeIf { skill -> skill.isNotEmpty() }
             }
             UpdateProfilePayload(
-                name = viewModel.stripEmoji(form.name).trim(),
+                name = name,
                 bio = form.bio.trim(),
                 avatar = form.avatarUrl,
                 banner = form.bannerUrl,
-                tagline = form.tagline.ifEmpty { null },
-                location = form.location.ifEmpty { null },
-                birthday = form.birthday.ifEmpty { null },
-                website = form.website.ifEmpty { null },
-                email = form.email.ifEmpty { null },
-                education = form.education.ifEmpty { null },
+                tagline = form.tagline.trimToNull(),
+                location = form.location.trimToNull(),
+                birthday = form.birthday.trimToNull(),
+                website = form.website.trimToNull(),
+                email = form.email.trimToNull(),
+                education = form.education.trimToNull(),
                 openToWork = form.openToWork,
                 isHiring = form.isHiring,
-                portfolioUrl = form.portfolio.ifEmpty { null },
+                portfolioUrl = form.portfolio.trimToNull(),
                 skills = skills,
             )
         }
@@ -75,4 +84,9 @@
             viewModel.stateFlow.update { it.copy(isSubmitting = false, error = err) }
         }
     }
+
+    /**
+     * Cleans an optional text field: outer whitespace is dropped, and a blank field becomes null.
+     */
+    private fun String.trimToNull(): String? = trim().ifEmpty { null }
 }
